The sword's on-hit procedure only ever gets the struck entity. The hit hook already works out the target's position and world, and it has the attacker and the sword stack in hand, but it throws all of that away before the procedure runs. This means the procedure cannot place an effect where the hit lands, cannot reward or affect the player swinging the sword, and cannot wear or inspect the stack. The procedure should get the full hit context: the attacker, the target's coordinates, the world and the item stack. It must still get the struck entity exactly as it does today.

Today `func_77644_a` calls the parent hit logic and keeps its boolean result. It then reads the struck entity's position into `x`, `y` and `z` and its world into `world`. After that it builds a dependency map that holds one key, "entity", and passes it to `ShanksSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure`. The three coordinates and the world are local variables that nothing reads. The comment above the map says so plainly: the procedure never sees the attacker or the computed position. That is the gap. The hook already has everything a richer effect would need and discards it.

The procedure receives a plain `Map<String, Object>`. Adding context therefore means adding keys to that map, not changing any signature. I will put `sourceentity` under "sourceentity", the three coordinates under "x", "y" and "z", the world under "world", and the stack under "itemstack". These key names follow the same lower-case, single-word style as the existing "entity" key. Procedures of this kind probably look up their inputs by exactly such names, so a procedure written to use an attacker or a position can read them without any special handling here.

I considered two other approaches. One is to pass the attacker alone, since that is the most obvious omission. The comment names the computed position as missing as well, though, and the coordinates and world are already computed. Leaving them unused would keep the half-finished state. Another is to change `executeProcedure` to take typed parameters, but that lives in another class. The map is the contract the rest of the program uses, so extending it keeps every caller and the procedure's current reads intact.

The existing "entity" entry stays exactly as it is, so whatever the procedure does today with the struck entity still works. A procedure that only reads "entity" simply ignores the extra keys in the HashMap. The order of operations also stays the same. The parent call runs first, so durability loss still happens before the procedure. The procedure still runs on every hit regardless of `retval`, and `retval` is still what the method returns.

The coordinates go into the map as boxed doubles, because `x`, `y` and `z` are declared `double` and autobox on `put`. A procedure reading them back would cast to `Double` or go through `Number`. `world` goes in as the `World` reference taken from `entity.field_70170_p`, so it is always the struck entity's world. `sourceentity` is the `LivingEntity` passed in as the attacker. I do not add any guard for it, because the hook's contract already hands it in, and the parent call uses it first.

Two comments become false once the map carries more than the entity. The class header says the hit hook "passes the struck entity on in a dependency map". The inline comment says the map carries only the struck entity and the procedure never sees the attacker or position. Both need rewriting to describe the full set of keys. The comment that the procedure runs on every hit stays true and stays untouched.

Take an example where a player strikes a zombie standing at 10.5, 64.0, -3.2. Under the present lines the procedure gets a map with one entry, "entity" mapped to the zombie. Under the new lines it gets "entity" mapped to the zombie and "sourceentity" mapped to the player. It also gets "x" 10.5, "y" 64.0, "z" -3.2, "world" mapped to the zombie's world and "itemstack" mapped to the sword stack being swung. Now take a skeleton hit by a mob-held copy of the sword. The map's "sourceentity" is that mob rather than a player, which a procedure can tell apart if it needs to.

A test should capture the map handed to the procedure for one simulated hit and check five things. It should contain all seven keys. "entity" and "sourceentity" should be the target and attacker references passed to `func_77644_a`. The coordinate values should equal the target's position at the time of the hit. "itemstack" should be the same stack instance. It should also confirm that the method's return value is still the parent's result.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword that runs a procedure each time it hits a living target: initElements queues a
- * SwordItem subclass whose hit hook passes the struck entity on in a dependency map, and Forge
+ * SwordItem subclass whose hit hook passes the struck entity, the attacker, the target's position
+ * and world and the sword stack on in a dependency map, and Forge
  * injects the registered item into the holder.
  */
 package net.mcreator.spotycraftnew.item;
@@ -66,10 +67,18 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The map carries only the struck entity under the "entity" key, so the procedure
-				// never sees the attacker or the computed position.
+				// The map carries the struck entity under the "entity" key, the attacker under
+				// "sourceentity", the target's position under "x", "y" and "z", its world under
+				// "world" and the sword stack under "itemstack", so the procedure can act on the
+				// full hit context.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				// This runs on every hit whatever the parent call returned.
 				ShanksSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
